When the credits service answers with a status that has no message of its own, callers get an `UnknownFailure` whose text says only whether the reply was successful and what its body was. For an error reply that text is always the same, so a 503 cannot be told from a 403. A 2xx reply with no body does not reveal its status either. The message should also give the HTTP status, the reason phrase if there is one, and a short, single-line version of whatever error text the server sent. The existing start of the message and the failure type must stay as they are.

The last `else` branch collects every reply that nothing above it has handled, and it builds a `Failure.UnknownFailure` from two values: `isSuccessful` and `body()`. The comment there says that the message is meant for diagnosis. However, Retrofit fills `body()` only for successful replies and puts the payload of an error reply in `errorBody()`. For any unlisted error status the message is therefore a constant, which tells the reader that something failed and nothing more.

A concrete case is a 503 with the reason phrase `Service Unavailable` and the payload `{"error":"maintenance"}`. A 503 has no branch of its own, so today it gives `Service execution failure. isSuccessful?: [false] - body?: [null]`. A 403 with a completely different payload gives exactly the same text. With the new lines the 503 gives that same text followed by ` - code: [503] - reason: [Service Unavailable] - errorBody: [{"error":"maintenance"}]`.

The second way into this branch is a 2xx reply with a null body, which the comment above the success check describes using 204 as its example. Today that message reads `isSuccessful?: [true] - body?: [null]`, so it differs from the error case but still hides which 2xx status came back. Afterwards a 204 with the usual phrase ends in ` - code: [204] - reason: [No Content]`. It gets no error text part, because `errorBody()` is null for a successful reply. The comment beside the success check should mention the code, since it states what such a reply ends up as.

I considered giving more statuses their own `ServiceBodyFailure` branch, for example 503. That would change the failure type callers receive for those statuses, and I would have to invent user-facing wording for each one. It would also leave the next unexpected status just as opaque. Improving the fallback covers every unlisted status at once and leaves the fixed messages alone.

I keep the current sentence as an unchanged prefix and append the new parts after it. Some code may look for the beginning of that text, and this way it still finds it. A comparison against the whole string would stop matching, so it is worth checking that none exists. It also still has to be checked whether any screen displays the `UnknownFailure` message directly, because the text becomes longer and more technical.

The status is always present, so `code` is always appended. The reason phrase is optional: HTTP/2 does not transmit one, and `message()` is then empty. Printing `reason: []` would only add noise, so that part is left out when the phrase is blank. The error text follows the same rule and is left out when there is no error body, or when the body holds nothing but whitespace.

The error text also needs a limit. A gateway in front of the service can answer with an entire HTML page, and putting all of it in a failure message would make the message unreadable. I collapse each run of whitespace to one space, trim the ends, and keep at most 300 characters. Three dots follow only if something was cut off, so a text of exactly 300 characters appears whole and one of 301 characters appears as its first 300 plus the dots. Collapsing happens before cutting, so indentation in the page does not use up the limit.

Calling `string()` on an error body consumes it, so it can be read only once. That is acceptable here, because the response itself is never handed to the caller and the text is read in one place only, when the fallback message is built. Retrofit has already buffered the error body by the time it returns the response, so no further network read takes place. If reading failed all the same, the exception would land in the existing `catch` and come back through `parseException()` as the error side, so nothing would escape to the caller.

I put the formatting in two private functions next to two constants in a private companion object, because building optional parts inside the already long branch would make it harder to follow. They take `Response<*>`, since neither depends on the body type, and this requires importing `retrofit2.Response`. The constructor stays as it is, so the Dagger binding of this class to `CreditsRemoteDataSource` needs no adjustment. The header comment should also say what the unknown failure now carries.

Tests should pin the exact message for an unlisted error status with a payload, and for a 204 without one. Further cases should cover a blank reason phrase, a whitespace-only payload, a multi-line payload that becomes a single line, and lengths of 300 and 301 characters. `Response.error(code, body)` supplies its own placeholder phrase, so the tests for the reason need a raw OkHttp response with an explicit message. One test with a listed status such as 401 should confirm that it still yields a `ServiceBodyFailure`.

@@ -3,7 +3,8 @@
  * never handle a raw Retrofit Response or a thrown exception. The injected CreditsService makes
  * the request on the injected dispatcher. A successful reply with a body becomes the success
  * value. Each listed HTTP status becomes a ServiceBodyFailure with a fixed message, and any other
- * status becomes UnknownFailure. Anything thrown during the call is converted by parseException
+ * status becomes UnknownFailure, whose message carries the status, the reason phrase and a short
+ * form of the server's error text. Anything thrown during the call is converted by parseException
  * and returned as the error side.
  */
 package com.app.menucomplete.secucredits.data
@@ -19,6 +20,7 @@
 import pe.beldanex.functional.programming.toError
 import pe.beldanex.functional.programming.toSuccess
 import pe.beldanex.network.extensions.parseException
+import retrofit2.Response
 
 /**
  * Both collaborators are injected, so a caller can supply any CoroutineDispatcher and any
@@ -43,7 +45,8 @@
 
                 // Both checks are needed because a 2xx reply can still have a null body, for
                 // example a 204. Such a reply skips this branch and matches none of the codes
-                // below. It ends as UnknownFailure with isSuccessful true and body null.
+                // below. It ends as UnknownFailure with isSuccessful true, body null and the
+                // actual 2xx code in its message.
                 if (serviceResponse.body() != null && serviceResponse.isSuccessful) {
                     // The non-null assertion relies on the null check in the condition above.
                     return@withContext serviceResponse.body()!!.toSuccess()
@@ -135,10 +138,11 @@
 
                     }else{
                         // Any status not listed above ends here, as does a success code with a
-                        // null body. The message embeds isSuccessful and the body's string form
-                        // for diagnosis.
+                        // null body. The message describes the reply for diagnosis, including the
+                        // status and the server's error text, because body() is always null for an
+                        // unsuccessful reply.
                         return@withContext Failure.UnknownFailure(
-                            message = "Service execution failure. isSuccessful?: [${serviceResponse.isSuccessful}] - body?: [${serviceResponse.body()}]"
+                            message = describeUnlistedReply(serviceResponse)
                         ).toError()
                     }
 
@@ -149,4 +153,45 @@
                 return@withContext ex.parseException().toError()
             }
         }
+
+    /**
+     * Builds the UnknownFailure message. The status is always present. The reason phrase and the
+     * error text are left out when the reply has none, for example over HTTP/2, which sends no
+     * reason phrase.
+     */
+    private fun describeUnlistedReply(response: Response<*>): String = buildString {
+        append("Service execution failure. isSuccessful?: [${response.isSuccessful}] - body?: [${response.body()}]")
+        append(" - code: [${response.code()}]")
+
+        val reason = response.message()
+        if (reason.isNotBlank()) {
+            append(" - reason: [$reason]")
+        }
+
+        val errorText = readErrorText(response)
+        if (errorText.isNotEmpty()) {
+            append(" - errorBody: [$errorText]")
+        }
+    }
+
+    /**
+     * Returns the error body as a single line of limited length, or an empty string if there is
+     * none. This consumes the error body, so it must be called only once per response.
+     */
+    private fun readErrorText(response: Response<*>): String {
+        val text = response.errorBody()?.string().orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        return if (text.length > MAX_ERROR_TEXT_LENGTH) {
+            text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        // Long enough for a JSON error, short enough to cut off a gateway's HTML page.
+        const val MAX_ERROR_TEXT_LENGTH = 300
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
